The step editor panel misbehaves when the step data is missing or blank. Asking it to show no step leaves the previous step's name, descriptions and assigned function on screen, so the user can end up editing what looks like a real step. A null HTML description is passed straight to the HTML editor. A step with no assigned workflow or task shows an empty label, both before any step is loaded and after. A name typed with stray spaces, or made only of spaces, is returned as typed. Missing values should show as empty, no step should mean an empty panel, an unassigned function should be shown plainly, and the returned name should have surrounding whitespace removed.

Today `setForStep` returns early when it gets a null step, and its own comment says the panel then keeps whatever it showed before. In an editor that reuses one panel for many steps, that is a trap. If the caller clears the selection, or looks up a step that is not there, it passes null. The panel still shows the last step's name, description, HTML and assigned function. `ProcedureEditor` reads the values back through `getName`, `getDescription` and `getHTMLDescription`, so stale text on screen can easily be taken for the current step's data and saved back. A null step should leave the panel empty.

For a non-null step, each getter's value goes straight into a widget. `JTextField.setText(null)` and `JTextArea.setText(null)` already behave like an empty string in Swing, so name and description are safe in practice. `HTMLEditor.setBody` is a library call whose handling of null I do not want to depend on. I will map null to the empty string before calling it. I will do the same for name and description so all three fields are filled the same way. A small private `emptyIfNull` helper keeps those lines short.

The assigned-function label has a related gap. `JLabel.setText(null)` just shows nothing. A step that has no workflow or task assigned then looks the same as a panel that failed to load. The constructor also creates the label with no text, so before any step is loaded the "Assigned Workflow or Task:" caption stands next to a blank. I want one explicit placeholder, "(none)", held in a private constant. A private `setFunctionName` will show the given name, or the placeholder when the name is null or only whitespace. The constructor will create the label with that placeholder, so the empty state looks the same from the start.

For clearing I will add a public `clear()` method. It blanks the name, description and HTML body and puts the label back to the placeholder. `setForStep(null)` calls it and returns. I am making it public rather than private because a caller that wants an empty panel should not have to pass null to get one. Nothing existing calls it, and adding a method does not affect current callers. I could have kept the early return and fixed the problem at the call sites, but the panel is what owns these widgets. Leaving them stale is its own fault, so the fix belongs here.

The last piece is `getName`. It returns `name.getText()` as typed. A user who types "  Review  " gets a step name with padding around it. A user who types only spaces gets a name that looks like something but shows as nothing in any list. Trimming in the getter fixes both cases in one place. The method overrides `Component.getName`, so anything that asks for this panel's component name also gets the trimmed text. That is harmless and matches the existing comment, which I will extend rather than replace. I will leave `getDescription` and `getHTMLDescription` untouched. Whitespace and line breaks in a description are content, and trimming them could change what users deliberately wrote.

I also considered rejecting a blank name inside the panel, for example by throwing or returning null. That would change the getter's contract. It would also force `ProcedureEditor`, which uses the result directly, to handle a new kind of result. Returning the empty string for an all-space name keeps the return type and non-null behaviour the same. Whether an empty name is acceptable stays the editor's decision, which is where validation probably belongs anyway.

Two examples show the difference. Say the panel currently shows a step named "Approve" assigned to "Billing Review", and `setForStep(null)` is called. Today all of that stays visible, and `getName()` still returns "Approve". With the change, the text fields are empty, the label reads "(none)" and `getName()` returns "". Now say a step has name "  Review  " and display full name null. Today the field shows "  Review  ", the label is blank and `getName()` returns "  Review  " unchanged. With the change, the field still shows the text as it was stored, the label reads "(none)" and `getName()` returns "Review".

Some edge cases are worth spelling out. A display full name made only of spaces counts as missing and shows the placeholder, because `setFunctionName` trims before checking the length. A real name with inner spaces, such as "Billing Review", is shown untouched. `clear()` works before any step has been set, since the constructor creates every field before `buildLayout` runs. Calling `clear()` twice is harmless. `setForStep` with a real step after `clear()` fills everything normally.

What changes for callers is limited to the effects above. The null-step path now empties the panel, and the assigned-function label shows "(none)" instead of nothing. `getName()` returns trimmed text. Everything else, including the layout, the description getters and the constructor signature, stays as it is.

A test should pin down several things. After loading a full step and then calling `setForStep(null)`, `getName()`, `getDescription()` and `getHTMLDescription()` must all return empty values. A step with a null display full name must produce a label text of "(none)". A freshly constructed panel must show "(none)" as well. `getName()` must return "Review" for "  Review  " and "" for "   ". One more case should check that a description with leading spaces or trailing line breaks comes back exactly as typed.

@@ -27,17 +27,35 @@
     private JLabel functionName;
 
     /**
-     * Fills the fields of this panel from the given step; does nothing for null.
+     * Text shown for the assigned workflow or task when the step has none.
+     */
+    private static final String NO_FUNCTION = "(none)";
+
+    /**
+     * Fills the fields of this panel from the given step. A null step clears
+     * every field, and any null value in the step is shown as empty.
      */
     public void setForStep(Step c) {
-        // Fills the fields in place; the panel keeps whatever it showed before for a null step.
-        if (c == null)
+        // A null step must not leave the previous step's values on screen.
+        if (c == null) {
+            clear();
             return;
+        }
 
-        name.setText(c.getName());
-        description.setText(c.getDescription());
-        htmlDescription.setBody(c.getHTMLDescription());
-        functionName.setText(c.getDisplayFullName());
+        name.setText(emptyIfNull(c.getName()));
+        description.setText(emptyIfNull(c.getDescription()));
+        htmlDescription.setBody(emptyIfNull(c.getHTMLDescription()));
+        setFunctionName(c.getDisplayFullName());
+    }
+
+    /**
+     * Empties every field of this panel and shows no assigned workflow or task.
+     */
+    public void clear() {
+        name.setText("");
+        description.setText("");
+        htmlDescription.setBody("");
+        setFunctionName(null);
     }
 
     /**
@@ -55,12 +73,26 @@
     }
 
     /**
-     * Returns the name supplied by the user.
+     * Returns the name supplied by the user, without leading or trailing whitespace.
      */
     public String getName() {
         // This overrides Component.getName, so anything asking for this panel's component name
-        // gets the name field's text.
-        return name.getText();
+        // gets the name field's trimmed text. A name of only spaces comes back empty.
+        return name.getText().trim();
+    }
+
+    /**
+     * Shows the given workflow or task name, or a placeholder when there is none.
+     */
+    private void setFunctionName(String fullName) {
+        if (fullName == null || fullName.trim().length() == 0)
+            functionName.setText(NO_FUNCTION);
+        else
+            functionName.setText(fullName);
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     private void buildLayout() {
@@ -127,7 +159,8 @@
         this.description.setWrapStyleWord(true);
 
         this.htmlDescription = new HTMLEditor();
-        this.functionName = new JLabel();
+        // Until a step is shown there is no assigned workflow or task.
+        this.functionName = new JLabel(NO_FUNCTION);
 
         buildLayout();
     }
